Agility and intellect stop adding crit or evasion chance once they reach 250 points, and spirit stops adding spell crit at 300, so a player who keeps stacking one of them gets nothing from it in these chances. Points past those thresholds should keep counting at a quarter of their normal rate, for physical crit, spell crit and evasion alike. Players below the thresholds must see the same numbers as today, and the overall maximum on each chance should still apply.

Each of the three chances is a sum of a small base, one or two stat terms and a bonus or rating term. Every stat term is wrapped in Math.min: agility and intellect count 0.001 per point up to 0.25, spirit counts 0.0005 per point up to 0.15. That makes the limit a wall. The 250th point of agility is worth as much as the first, and the 251st is worth nothing, for CritRating and Evasionchance at the same time. The same happens to intellect at 250 and spirit at 300 in CritChanceHechizos.

With 300 agility and no bonus, CritRating is 0.025 + 0.25 = 0.275 today, exactly what 250 agility gives. Once the 0.05 of excess counts at a quarter, it becomes 0.025 + 0.25 + 0.0125 = 0.2875. For spell crit, 400 intellect and 100 spirit give 0.025 + 0.25 + 0.05 = 0.325 now and 0.3625 afterwards, because the 0.15 of excess intellect adds 0.0375. Evasion for 300 agility, with neither the effect nor any rating, moves from 0.26 to 0.2725.

I want one rule for all four stat terms, so I put it in a small private helper that takes the contribution already computed and its limit. At or below the limit it returns the contribution untouched; above it, it returns the limit plus a quarter of the excess. The call sites keep their own per-point factors and limits, and only the way the limit behaves changes. The rate is a named constant, since it is a balance number somebody will probably want to tune, and four copies of it would drift apart.

The obvious alternative is to raise the 0.25 and 0.15 limits. That only moves the wall further out, and it makes the stretch just past today's limit count at full value, a much larger balance shift than I want. Dropping the limits altogether has the same problem with no brake at all. A curve that flattens from the first point would be smoother, but it would change the chances of low-stat players, who should notice nothing. The two-slope form is continuous at the limit, so there is no jump when a player crosses it.

The stat terms themselves no longer have a ceiling, so the clamp that runs after the three computations matters more than before. It stays where it is, and its maximums still decide the final value. The comment there already says that values are synced before the clamp and can briefly exceed it; with very high stats that brief value can now be larger. I accept that, because syncing order is a separate matter. A negative contribution, if a debuff can produce one, passes through the helper unchanged, just as it passes through Math.min.

Two comments stop being true and need rewriting along with the formulas: the physical crit one works out 300 agility as 0.275, and the spell crit one says both caps together give at most 0.425 before the bonus. The evasion example uses 100 agility, which is under the limit, so its 0.61 stands. ActualizarStatsProcedure, QuitarAgilidadProcedure and SubirAgilidadProcedure all call execute(entity), and that signature does not move, so they pick up the new numbers without any work.

A test should pin agility at 100, 250 and 300: the first two must match today's results, the third must give 0.2875 crit with no bonus. It should also take spirit at 400, where the term becomes 0.15 + 0.0125 = 0.1625, to prove the rule holds for the other factor and limit. A last case with a very large stat should confirm that the value left at the end is still the overall maximum. Comparisons need a small tolerance, since these are sums of doubles.

@@ -1,6 +1,6 @@
 /*
  * Recomputes a player's physical crit, spell crit and evasion chances from stats and bonuses, then
- * clamps each value to a maximum.
+ * clamps each value to a maximum. Stat points past a soft limit count at a reduced rate.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -9,28 +9,45 @@
 
 public class EvasionChanceProcedure {
 
+	// Share of a stat's contribution that still counts once it is past its soft limit.
+	private static final double OVERFLOW_RATE = 0.25;
+
+	/*
+	 * Returns the contribution unchanged up to the soft limit. Anything above the limit is added
+	 * at OVERFLOW_RATE, so the result keeps growing slowly and has no jump at the limit itself.
+	 * For example, 0.3 with a soft limit of 0.25 gives 0.25 + 0.05 * 0.25 = 0.2625.
+	 */
+	private static double softCapped(double contribution, double softLimit) {
+		if (contribution <= softLimit)
+			return contribution;
+		return softLimit + (contribution - softLimit) * OVERFLOW_RATE;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		{
 			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-			// Physical crit is 0.025 plus agility at 0.001 per point, capped at 0.25, plus the
-			// crit bonus over 1400. With 300 agility and no bonus: 0.025 + 0.25 = 0.275.
-			_vars.CritRating = (0.025 + Math.min(0.001 * 1 * entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Agilidad, 0.25) + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CritChanceBonus / 1400);
+			// Physical crit is 0.025 plus agility at 0.001 per point, with a soft limit of 0.25,
+			// plus the crit bonus over 1400. With 300 agility and no bonus:
+			// 0.025 + 0.25 + 0.05 * 0.25 = 0.2875.
+			_vars.CritRating = (0.025 + softCapped(0.001 * 1 * entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Agilidad, 0.25) + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CritChanceBonus / 1400);
 			_vars.syncPlayerVariables(entity);
 		}
 		{
 			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-			// Spell crit adds intellect, capped at 0.25, and spirit at 0.0005 per point, capped at
-			// 0.15; both caps together give at most 0.425 before the bonus term.
-			_vars.CritChanceHechizos = (0.025 + Math.min(0.001 * 1 * entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Intelecto, 0.25) + Math.min(0.0005 * 1 * entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Spirit, 0.15) + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CritChanceBonus / 1400);
+			// Spell crit adds intellect at 0.001 per point, with a soft limit of 0.25, and spirit at
+			// 0.0005 per point, with a soft limit of 0.15. With 400 intellect, 100 spirit and no
+			// bonus: 0.025 + 0.2875 + 0.05 = 0.3625.
+			_vars.CritChanceHechizos = (0.025 + softCapped(0.001 * 1 * entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Intelecto, 0.25) + softCapped(0.0005 * 1 * entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Spirit, 0.15) + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CritChanceBonus / 1400);
 			_vars.syncPlayerVariables(entity);
 		}
 		{
 			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 			// EvasionBonus is 0.5 while the evasion effect is active and 0 when it expires. With
 			// 100 agility and no rating, that gives 0.01 + 0.5 + 0.1 = 0.61.
-			_vars.Evasionchance = (0.01 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).EvasionBonus + Math.min(0.001 * 1 * entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Agilidad, 0.25) + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).EvasionRating / 1400);
+			// Agility has the same soft limit here as for physical crit.
+			_vars.Evasionchance = (0.01 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).EvasionBonus + softCapped(0.001 * 1 * entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Agilidad, 0.25) + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).EvasionRating / 1400);
 			_vars.syncPlayerVariables(entity);
 		}
 		// The caps are applied after all three values are computed and synced, so a synced value
